The agent cuts the service name it forwards on a multi-trace call to a fixed 250 characters. The setting for this already exists as a static field, but reloading the configuration never reads it. Installations with long, meaningful service names can neither raise the limit nor lower it to keep outgoing headers small. The length should be settable through the normal configuration key `mtrace_send_url_length`, defaulting to 250. It should take effect on every reload and be kept within sane bounds, so that a zero, negative or huge value cannot break the forwarded header.

Every other setting in this class is refreshed from the Configure object inside apply. mtrace_send_url_length is the exception: it is declared with an initializer of 250 and never touched again. Whatever an operator writes under that name is silently ignored. TraceContext passes this field to StringUtil.limiting when it appends the service name to the multi-trace data, so the cut-off length is in effect hard-coded even though it looks configurable.

The need is a reload path for this one value. I want it read under the key mtrace_send_url_length, the same name as the field, which is the convention the neighbouring settings mostly follow. The default stays 250, so nothing changes for anyone who has not set the key. Because apply rewrites the field on every call, removing the key later brings the value back to 250. That matches how mtrace_rate and stat_mtrace_max_count behave.

Plain getInt is not enough, because the value feeds straight into a string-limiting call on a header. A length of zero or less would probably forward an empty or unusable service name, and the callee could no longer tell where the call came from. A very large value would let an arbitrarily long name go into a single header, and servers and proxies commonly reject oversized headers. So the value needs bounds.

For the lower end I fall back to the default rather than clamp to some minimum. A non-positive length is not a meaningful choice, and 250 is the value the rest of the system is used to. For the upper end I cut to a fixed ceiling of 2000, which still leaves headroom for long names without approaching typical header size limits.

The code itself suggests another way, which is to copy the inline clamping that mtrace_rate uses. I keep the bounding in a small private helper instead, together with private constants for the default and the ceiling. The field initializer and the getInt default then share one number, and apply stays a flat list of reads. I leave the mtrace_rate clamping alone; its behaviour is not part of this task. The constants are private on purpose. PrintConf dumps this class with printStaticFields, and I would rather not add new public entries to that output. Whether that routine also lists private fields still has to be checked, but the constants are harmless either way.

With the key unset, the value is 250 today and 250 afterwards. With mtrace_send_url_length=500 the field stays 250 today; afterwards it becomes 500, and names up to 500 characters are forwarded whole. With 0 or -3 the field is 250 today only because the key is ignored; afterwards those values hit the lower guard and also give 250. With 100000 the field is 250 today and 2000 afterwards. Exactly 2000 passes through unchanged, because the check is a strict greater-than.

Concurrency does not change. apply is already synchronized, and readers such as TraceContext read the static field without locking, like every other field here. An int write is atomic, so a reader sees either the old length or the new one. The field keeps its name, type and public static modifiers, so the reference in TraceContext compiles and behaves as before whenever the key is absent. The class header comment lists what apply does to the values it reads, so I extend it to mention the new bounding. The field also gets a short doc comment stating the default and the range.

A test should pin down four things. An absent key yields 250. A value inside the range is taken as is, including the boundary 2000. Zero and negative values yield 250. A value above 2000 yields 2000. The test should also show that a second apply without the key resets a previously raised value to 250.

@@ -1,8 +1,8 @@
 /*
  * Holds the multi-tracing settings as static fields and reloads them from a Configure object in
  * apply, which is synchronized so that two reloads cannot interleave. apply clamps the sampling
- * rate, derives a hash from the spec string, and copies a user-agent prefix into a fixed-length
- * char array.
+ * rate, bounds the length of the service name sent with a multi-trace call, derives a hash from
+ * the spec string, and copies a user-agent prefix into a fixed-length char array.
  */
 package valvadex.agent.conf;
 
@@ -18,7 +18,14 @@
 	public static String _trace_mtrace_poid_key = "x-wtap-po";
 	public static String _trace_mtrace_caller_key = "x-wtap-mst";
 	public static String _trace_mtrace_spec_key1 = "x-wtap-sp1";
-	public static int mtrace_send_url_length = 250;
+	private final static int MTRACE_SEND_URL_LENGTH_DEFAULT = 250;
+	private final static int MTRACE_SEND_URL_LENGTH_MAX = 2000;
+	/**
+	 * mtrace_send_url_length
+	 * Maximum number of characters of the service name sent with a multi-trace call.
+	 * default - 250, zero or less falls back to the default, values above 2000 become 2000
+	 */
+	public static int mtrace_send_url_length = MTRACE_SEND_URL_LENGTH_DEFAULT;
 
 	public static String mtrace_spec = "";
 	public static int mtrace_spec_hash = 0;
@@ -67,6 +74,8 @@
 		_trace_mtrace_poid_key = conf.getValue("mtrace_poid_key", "x-wtap-po");
 		_trace_mtrace_caller_key = conf.getValue("mtrace_caller_key", "x-wtap-mst");
 		_trace_mtrace_spec_key1 = conf.getValue("mtrace_spec_key", "x-wtap-sp1");
+		// Read on every reload, so removing the key brings the length back to the default.
+		mtrace_send_url_length = boundSendUrlLength(conf.getInt("mtrace_send_url_length", MTRACE_SEND_URL_LENGTH_DEFAULT));
 		mtrace_spec = conf.getValue("mtrace_spec", "");
 		if (mtrace_spec == null || mtrace_spec.length() == 0) {
 			mtrace_spec_hash = 0;
@@ -97,4 +106,16 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the configured send length usable: zero or a negative value falls back to the default,
+	 * and a value above the upper bound is cut to that bound.
+	 */
+	private static int boundSendUrlLength(int len) {
+		if (len <= 0)
+			return MTRACE_SEND_URL_LENGTH_DEFAULT;
+		if (len > MTRACE_SEND_URL_LENGTH_MAX)
+			return MTRACE_SEND_URL_LENGTH_MAX;
+		return len;
+	}
 }
